The boundaries of a field's result and content are worked out by hand wherever they are needed, with a trailing minus 1 or minus 2 that differs from method to method. The two text setters also repeat almost the same replace sequence. One wrong offset in one copy would make reading, replacing and lock checks disagree about the same field, and nothing in the code would point to it. Each boundary should be stated once, and both setters should share one way of replacing text. Every returned value, range and edit must stay exactly as today.

FieldSpan answers questions about one field from three positions: start, content start and end. Nine methods turn those positions into a range, and each does so in its own expression. getResult takes start plus 1 with a length of content start minus start minus 2. getText takes the content start with a length of end minus content start minus 1. The setters write both formulas again, once for the removal and once more for the flag given to endEdit.

The formulas are correct today, so this is not a wrong result to repair. The weakness is that the rule about which characters belong to which part exists only as scattered arithmetic. The result formula occurs three times between getResult and setInnerText, and the content formula three times between getText and setFieldText. Someone who adjusts one of them has to find the others by eye, and a missed copy still compiles.

The header comment shows how easily this slips. It says the content slice runs to the character before end, which reads as if position end minus 1 were included. With content start 20 and end 30, getText asks for 9 characters, so the last one is at 28 and the field's last character at 29 is left out. I want the comment to say that plainly and to point at the single place where the boundary is defined.

My approach is a small private value type, Slice, holding an offset and a length, built from a first position and the position just after the last. On top of it sit resultSlice, contentSlice and fieldSlice, plus two named limits. resultLimit is content start minus 1, and lastPosition is end minus 1. With those, the result is simply start plus 1 up to resultLimit, and the content is the content start up to lastPosition. The odd minus 2 disappears as a separate fact because it follows from the two ends.

Take start 10, content start 20 and end 30. At present getResult computes offset 11 and length 20 minus 10 minus 2, which is 8. With the slice, the ends are 11 and 19, so the offset is 11 and the length 8. For getText the present values are offset 20 and length 9, and the slice between 20 and 29 gives the same. The arithmetic is the same even for an odd record whose content start equals its start: both forms give a result length of minus 2, so I neither clamp nor reject anything that passes through now.

An alternative is to store the three positions in fields when the wrapper is built. That would shorten the methods, but it breaks the promise in the header that positions are read again on every call, and the text moves under a field whenever someone edits. So a Slice is a local snapshot, made inside a method and dropped when it returns. I say so in its comment, because a value object like this invites somebody to keep it.

The setters need the most care. Both open with two beginEdit calls, copy the attributes at the first character of the part, set the focus flag, set the editor mode, remove the old text, insert the new text, call endEdit and update the layout. They differ in the part, in the editor mode (true for the result, false for the content) and in the caret move that only setInnerText makes. A shared replaceSlice can take the slice, the text and the mode, while the caret move stays visibly in setInnerText, between the insertion and the end of the edit, where it happens today.

setFieldText reads the content start once into n and keeps using n after the insertion. That matters, because text inserted exactly at the content start may push the recorded position along. If the closing step asked for a fresh contentSlice, its offset could differ from n. I therefore keep the offset from the snapshot and re-read only the far end. The closing helper receives that original offset and the new limit, and the flag is whether the limit lies beyond the offset.

setInnerText does it slightly differently now: it reads start again for the insertion and for endEdit. The change happens from start plus 1 onwards, so the start itself should not move, and the snapshot offset is the same number. The content start does move, which is why the caret target and the result limit are still read after the insertion.

Some values make this concrete. With start 10 and content start 20, setInnerText("abc") removes 8 characters at 11 and inserts at 11, after which the content start should be 15. The present flag is 15 minus 10 minus 2, or 3, greater than 0 and so true. The new one compares limit 14 with offset 11, also true. With an empty string the content start should become 12: the present expression gives 0 and false, and the new one compares 11 with 11 and gives false. For setFieldText("") with content start 20, the end should land at 21, and both forms again give false.

The range methods have variations that must not be flattened. refreshField passes end minus 1 as its second position, setLocked passes end itself, isEmptyRange passes the full length, and isUntouched passes a length one shorter. For the example field those second values are 29, 30, 20 and 19. I build each from fieldSlice or lastPosition so the value stays what it is. setLocked and isEmptyRange also read positions through document.getModel() rather than the stored text. The two are probably the same object, but fieldSlice takes the model as a parameter, so I do not have to rely on that.

getCodeStart, getCodeEnd and getStartMark share another repeated step, subtracting the paragraphs before a position. One helper, withoutParas, covers the three. A start of 120 with 3 paragraphs before it still gives 117. The subtlety worth keeping is in getCodeEnd, where the paragraphs are counted before the last character and not before end, so the helper must receive lastPosition.

Nothing public changes its name or signature, and all the new members are private. The field collection and the mail merge and selection code build this wrapper with an editor and a record, and the collection also relies on isEmptyRange, getFieldHandle and getFieldRef, so those keep working as they do. Offsets become long in Slice. setFieldText already holds the content start in a long and hands it to the model, so the read and range calls probably take long as well, and compiling will confirm it.

A test should pin the numbers and not the structure. With a record at 10, 20 and 30, it should check the offset and length reaching the model for both getters, and the four range calls with their differing ends. For each setter it should check the order of calls, the editor mode, the offset given to endEdit and the flag for both an empty and a non-empty text. A record whose content start moves after the insertion is the most valuable case, because it catches anyone who later replaces the kept offset with a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one field record (CharInfo) of the editor's document as a FieldView. Each position is read
  * again from the record on every call. The result slice runs from start+1 up to two characters
- * before the content start, and the content slice runs from the content start to the character
- * before end; getResult, getText and the two setters use these slices. getCodeStart, getCodeEnd
+ * before the content start, and the content slice runs from the content start up to two characters
+ * before end, so the field's last character is left out. Both are defined once, in resultSlice and
+ * contentSlice; getResult, getText and the two setters use these slices. getCodeStart, getCodeEnd
  * and getStartMark subtract the number of paragraphs before the position. clearReferences empties
  * the wrapper, and no method can run afterwards.
  */
@@ -31,6 +32,34 @@
     private CharInfo field;
     private boolean modified;
 
+    /**
+     * A run of characters in the document, as the record gave it at one moment. It does not follow
+     * later changes of the text, so it is only used inside one method and never stored.
+     */
+    private static final class Slice {
+        final long offset;
+        final long length;
+
+        private Slice(long offset, long length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Builds the slice whose first character is at from and whose last one is just before to.
+         */
+        static Slice between(long from, long to) {
+            return new Slice(from, to - from);
+        }
+
+        /**
+         * The position just after the last character.
+         */
+        long end() {
+            return offset + length;
+        }
+    }
+
     public FieldSpan(TextEditor document, CharInfo field) {
         this.document = document;
         this.text = document.getModel();
@@ -51,15 +80,14 @@
 
     @Override
     public String getText() {
-        // Content slice: from the content start, with length end minus content start minus 1. For
-        // example, content start 20 and end 30 give the 9 characters at 20 to 28.
-        return RangeOps.getPlainTextForExport(text, field.getContentStart(text), field.getEnd(text) - field.getContentStart(text) - 1);
+        Slice content = contentSlice();
+        return RangeOps.getPlainTextForExport(text, content.offset, content.length);
     }
 
     @Override
     public String getResult() {
-        // Result slice: start 10 and content start 20 give the 8 characters at 11 to 18.
-        return text.getString(field.getStart(text) + 1, field.getContentStart(text) - field.getStart(text) - 2);
+        Slice result = resultSlice();
+        return text.getString(result.offset, result.length);
     }
 
     @Override
@@ -69,68 +97,51 @@
 
     @Override
     public void setInnerText(String text) {
-        document.beginEdit();
-        document.beginEdit();
-        // Copies the attributes of the first character after start, so the new text keeps that
-        // formatting, with the focus flag and editor mode turned on.
-        AttributeSet2 attr = new AttributeSet2(this.text.getLeafElement(field.getStart(this.text) + 1).getRawAttributes(this.text));
-        document.getModel().getStyleContext().setFocusFlag(attr, true);
-        document.getModel().getStyleContext().editorMode(attr, true);
-        // Offsets are read again after the removal, because removing and inserting move the
-        // content start.
-        this.text.removeText(field.getStart(this.text) + 1, field.getContentStart(this.text) - field.getStart(this.text) - 2);
-        this.text.insertString(field.getStart(this.text) + 1, text, attr);
+        beginReplace();
+        Slice old = resultSlice();
+        // The result is written with editor mode turned on.
+        replaceSlice(old, text, true);
+        // Removing and inserting move the content start, so it is read again from here on.
         document.getCaret().moveTo(field.getContentStart(this.text), false);
-        document.endEdit(text, text, field.getStart(this.text) + 1, field.getContentStart(this.text) - field.getStart(this.text) - 2 > 0);
-        document.updateLayout();
+        endReplace(text, old.offset, resultLimit());
     }
 
     @Override
     public void setFieldText(String text) {
-        document.beginEdit();
-        document.beginEdit();
-        long n = field.getContentStart(this.text);
-        // Takes the attributes at the content start, but with editor mode turned off, the opposite
-        // of setInnerText.
-        AttributeSet2 attr = new AttributeSet2(this.text.getLeafElement(n).getRawAttributes(this.text));
-        document.getModel().getStyleContext().setFocusFlag(attr, true);
-        document.getModel().getStyleContext().editorMode(attr, false);
-        this.text.removeText(n, field.getEnd(this.text) - n - 1);
-        this.text.insertString(n, text, attr);
-        document.endEdit(text, text, n, field.getEnd(this.text) - n - 1 > 0);
-        document.updateLayout();
+        beginReplace();
+        Slice old = contentSlice();
+        // The content is written with editor mode turned off, the opposite of setInnerText.
+        replaceSlice(old, text, false);
+        // The old offset is kept, because text inserted at the content start may move it.
+        endReplace(text, old.offset, lastPosition());
     }
 
     @Override
     public TextRange3 getRange() {
-        long start = field.getStart(text);
-        long end = field.getEnd(text);
-        return new TextRange3(document, start, end);
+        Slice whole = fieldSlice(text);
+        return new TextRange3(document, whole.offset, whole.end());
     }
 
     @Override
     public long getCodeStart() {
-        long start = field.getStart(text);
-        // For example, start 120 with 3 paragraphs before it gives 117.
-        return start - TextEditUtil.countParasBefore(text, start);
+        return withoutParas(field.getStart(text));
     }
 
     @Override
     public long getCodeEnd() {
-        // end minus 1 is the field's last character.
-        long end = field.getEnd(text) - 1;
-        return end - TextEditUtil.countParasBefore(text, end);
+        // Paragraphs are counted before the field's last character, not before end.
+        return withoutParas(lastPosition());
     }
 
     @Override
     public long getStartMark() {
-        long pos = field.getContentStart(text);
-        return pos - TextEditUtil.countParasBefore(text, pos);
+        return withoutParas(field.getContentStart(text));
     }
 
     @Override
     public void setLocked(boolean locked) {
-        document.getController().setRangeLocked(document, field.getStart(document.getModel()), field.getEnd(document.getModel()), locked);
+        Slice whole = fieldSlice(document.getModel());
+        document.getController().setRangeLocked(document, whole.offset, whole.end(), locked);
     }
 
     @Override
@@ -140,14 +151,15 @@
 
     @Override
     public void refreshField() {
-        document.getState().updateRange(field.getStart(text), field.getEnd(text) - 1, false);
+        document.getState().updateRange(field.getStart(text), lastPosition(), false);
     }
 
     @Override
     public boolean isEmptyRange() {
         // Returns the controller's editability check over the field's whole span from start to
         // end.
-        return document.getController().isRangeEditable(document, field.getStart(document.getModel()), field.getEnd(document.getModel()) - field.getStart(document.getModel()), 0L);
+        Slice whole = fieldSlice(document.getModel());
+        return document.getController().isRangeEditable(document, whole.offset, whole.length, 0L);
     }
 
     @Override
@@ -169,10 +181,9 @@
 
     @Override
     public boolean isUntouched() {
-        long s = field.getStart(text);
-        long e = field.getEnd(text);
-        // True when the span from start with length end minus start minus 1 is not a locked range.
-        return !LockedTextHelper.isLockedRange(document, s, e - s - 1);
+        // True when the field without its last character is not a locked range.
+        Slice checked = Slice.between(field.getStart(text), lastPosition());
+        return !LockedTextHelper.isLockedRange(document, checked.offset, checked.length);
     }
 
     public void clearReferences() {
@@ -222,4 +233,65 @@
     public boolean isModified() {
         return modified;
     }
+
+    /**
+     * The result: start 10 and content start 20 give the 8 characters at 11 to 18.
+     */
+    private Slice resultSlice() {
+        return Slice.between(field.getStart(text) + 1, resultLimit());
+    }
+
+    /**
+     * The content: content start 20 and end 30 give the 9 characters at 20 to 28.
+     */
+    private Slice contentSlice() {
+        return Slice.between(field.getContentStart(text), lastPosition());
+    }
+
+    /**
+     * The whole field from start to end, with the positions read against the given model.
+     */
+    private Slice fieldSlice(DocumentModel model) {
+        return Slice.between(field.getStart(model), field.getEnd(model));
+    }
+
+    /**
+     * The position just after the result, one before the content start.
+     */
+    private long resultLimit() {
+        return field.getContentStart(text) - 1;
+    }
+
+    /**
+     * The position of the field's last character, which is also just after the content.
+     */
+    private long lastPosition() {
+        return field.getEnd(text) - 1;
+    }
+
+    private long withoutParas(long pos) {
+        // For example, position 120 with 3 paragraphs before it gives 117.
+        return pos - TextEditUtil.countParasBefore(text, pos);
+    }
+
+    private void beginReplace() {
+        document.beginEdit();
+        document.beginEdit();
+    }
+
+    private void replaceSlice(Slice old, String newText, boolean editorMode) {
+        // Copies the attributes of the first character of the slice, so the new text keeps that
+        // formatting, with the focus flag turned on.
+        AttributeSet2 attr = new AttributeSet2(text.getLeafElement(old.offset).getRawAttributes(text));
+        document.getModel().getStyleContext().setFocusFlag(attr, true);
+        document.getModel().getStyleContext().editorMode(attr, editorMode);
+        text.removeText(old.offset, old.length);
+        text.insertString(old.offset, newText, attr);
+    }
+
+    private void endReplace(String newText, long offset, long limit) {
+        // limit is read after the insertion; the flag tells whether the part now holds any text.
+        document.endEdit(newText, newText, offset, limit > offset);
+        document.updateLayout();
+    }
 }
